A request cannot choose its own language today. Whenever credentials are attached, the interceptor appends `language: en`. If the call already set a `language` header, the request goes out with two conflicting values, and the server picks one by its own rules.

Screens that fetch localized content need a single, predictable value. A non-blank `language` header set on the request should replace the default. Requests without one should still send `en`. This must work the same way for the singleton-session kind and for the client-session kind.

Both branches of `intercept` build the outgoing request the same way. They copy the original into a builder, strip the `authorize` marker, and, unless the marker was exactly "false", append a fixed run of headers with `addHeader`. One of those is `requestBuilder.addHeader("language", "en")`. The builder starts as `original.newBuilder()`, so every header the caller set is already on it. `addHeader` appends rather than replaces, so a caller's `language` header is joined by a second one carrying "en".

Take a request built with `language: fr` and no marker. Under the present lines it leaves with both `language: fr` and `language: en`. A request with no `language` header leaves with just `language: en`. Which of the two values a server honours is up to the server. Some take the first, some the last, some join them. There is no way for a call site to get a clean French response.

What I want is a simple rule. If the original request carries a non-blank `language` value, exactly that value is sent. Otherwise "en" is sent, as today. Since `removeHeader` clears every copy of a name, I can read the caller's value from `original.header("language")`, remove the name from the builder, and add the chosen value once. Reading from `original` matches how the marker is already handled. The comment in the first branch explains that the marker is read from the original request because the builder has already dropped it, and the same ordering concern applies here.

The rule has to hold in both branches, and the two header runs are already copy-for-copy identical apart from where the user id and token come from. Writing the override twice would grow that duplication. So I am moving the shared run into one private static method, `addCredentialHeaders`, that takes the original request, the builder, the user id and the token. Each branch then keeps only what differs: kind 0 passes `UserSession.getInstance().getUserId()` and `getToken()`, and the other kind passes `apiClient.session.getUserId()` and `getToken()`. The `apiClient.getClass()` null check and the casts stay where they are, so a wrong or null owner still fails the same way.

The code suggests another way: keep the literal `addHeader("language", "en")` and call `header("language", ...)` on the builder, which sets a single value. That would still need the caller's value looked up first, and it would have to be done in both branches. Putting it in the shared method keeps it in one place. I also pull "en" into a `DEFAULT_LANGUAGE` constant, so the fallback is named rather than buried in the run.

Blank values need a decision. A request built with an empty or whitespace-only `language` value most likely means "no preference" rather than "send blank". So `null` or a value whose trim is empty falls back to "en". The caller's value is otherwise sent as given, without trimming or lower-casing. The server is the one that interprets language tags.

When the marker is "false", nothing changes. The credential block is skipped entirely, so a caller's `language` header passes through exactly as it was set, and no default is added. That matches today's behaviour, since the "en" line sits inside the same `if`.

The other headers keep their values and their relative order. These are `Client-Service`, `Auth-Key`, `User-ID`, `Authorization`, the single-space `user_app_category`, `x-tenant-app-version` built from `String.valueOf(4)`, and `device_type`. The comments that explain them move with them. The note that the user id and token must be non-null moves into the method's Javadoc, because that is where the values reach `addHeader` now. Moving the session reads into arguments makes them run before `Client-Service` is added rather than after. A throwing getter still aborts the request either way, and the builder is discarded, so nothing observable changes. In `ApiClient` the interceptor is registered as `new AuthHeaderInterceptor(this, 1)`, which goes through the default branch. That call compiles and behaves as before, except for the language rule. The class comment describes the two branches as doing the same work, so I am adding a sentence there about the per-request language.

Callers will notice one change. A request that already sets `language` now sends one header instead of two, and the position of that header among the others moves to where the default used to go. Any code that relied on the server seeing "en" alongside its own value was relying on server-specific merging, and I consider that the bug being fixed.

A test should pin down these cases for both kinds:
- A request with `language: fr` sends exactly one `language` header, "fr".
- A request without one sends exactly one, "en".
- A request with a blank value sends "en".
- A request with `authorize: false` and `language: fr` keeps "fr" and gains no credential headers.
- The remaining credential headers still carry the session's user id and token read at request time.

Checking `request.headers("language").size()` on the proceeded request is the direct way to catch a return of the duplicate.

@@ -3,7 +3,9 @@
  * with the marker header. Both branches do the same work and differ only in where the user id and
  * token come from: kind 0 reads the UserSession singleton, any other kind reads the session held
  * by the owning ApiClient. The owner passed to the constructor must match the cast of its kind, or
- * the first request fails with ClassCastException.
+ * the first request fails with ClassCastException. When credentials are added, a non-blank
+ * "language" header already set on the request is sent as the only language value; otherwise the
+ * default "en" is sent.
  */
 package network;
 
@@ -16,6 +18,9 @@
 import com.tornevo.core.utils.UserSession;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    /** Sent as the "language" header when the request does not set a non-blank one itself. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final int kind;
     /**
      * Kind 0 expects an ApiHolder here and every other kind an ApiClient; nothing checks this
@@ -44,18 +49,9 @@
                 // null and "FALSE" differs by case, so both still add them.
                 String authorize = original.header("authorize");
                 if (!"false".equals(authorize)) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient");
-                    requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
-                    // The user id and token must be non-null here, since OkHttp rejects a null
-                    // header value.
-                    requestBuilder.addHeader("User-ID", UserSession.getInstance().getUserId());
-                    requestBuilder.addHeader("Authorization", UserSession.getInstance().getToken());
-                    // Sent as a single space rather than an empty value.
-                    requestBuilder.addHeader("user_app_category", " ");
-                    requestBuilder.addHeader("language", "en");
-                    // Gives "4", the same value the other interceptors send as a literal.
-                    requestBuilder.addHeader("x-tenant-app-version", String.valueOf(4));
-                    requestBuilder.addHeader("device_type", "ANDROID");
+                    addCredentialHeaders(original, requestBuilder,
+                            UserSession.getInstance().getUserId(),
+                            UserSession.getInstance().getToken());
                 }
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
@@ -74,20 +70,41 @@
                 requestBuilder.removeHeader("authorize");
                 String authorize = original.header("authorize");
                 if (!"false".equals(authorize)) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient");
-                    requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
                     // Read from the client's session at request time, not copied when the
                     // interceptor was built.
-                    requestBuilder.addHeader("User-ID", apiClient.session.getUserId());
-                    requestBuilder.addHeader("Authorization", apiClient.session.getToken());
-                    requestBuilder.addHeader("user_app_category", " ");
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("x-tenant-app-version", String.valueOf(4));
-                    requestBuilder.addHeader("device_type", "ANDROID");
+                    addCredentialHeaders(original, requestBuilder,
+                            apiClient.session.getUserId(),
+                            apiClient.session.getToken());
                 }
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
         }
     }
+
+    /**
+     * Adds the credential and client headers shared by every kind. The user id and token must be
+     * non-null, since OkHttp rejects a null header value. A non-blank "language" header already on
+     * the request replaces the default instead of being sent next to it.
+     */
+    private static void addCredentialHeaders(Request original, Request.Builder requestBuilder,
+            String userId, String token) {
+        requestBuilder.addHeader("Client-Service", "ExampleClient");
+        requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
+        requestBuilder.addHeader("User-ID", userId);
+        requestBuilder.addHeader("Authorization", token);
+        // Sent as a single space rather than an empty value.
+        requestBuilder.addHeader("user_app_category", " ");
+        // The caller's value is read from the original request and every copy on the builder is
+        // dropped first, so exactly one "language" header goes out.
+        String language = original.header("language");
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        requestBuilder.removeHeader("language");
+        requestBuilder.addHeader("language", language);
+        // Gives "4", the same value the other interceptors send as a literal.
+        requestBuilder.addHeader("x-tenant-app-version", String.valueOf(4));
+        requestBuilder.addHeader("device_type", "ANDROID");
+    }
 }
